A video tag's order and level arrive as strings, and the class itself warns that comparing them as text puts "10" before "2". Yet it offers no way to read them as numbers or to sort tags by them. Every screen that lists tags has to parse these strings itself, and it is easy to forget and sort by text. The model should expose order and level as whole numbers, with a sensible fallback for missing or malformed values. It should also provide a ready ordering of tags by order, then level. The stored strings and existing accessors must stay as they are.

The class holds every tag attribute except the checked flag as a String, including vtiOrder and vtiLevel. The comment above vtiOrder already names the trap: as text, "10" comes before "2", so these fields must be parsed before they are compared. But nothing in the class does that parsing. getVtiOrder and getVtiLevel return the raw strings. Any code that wants tags in display order has to write its own parse, its own handling of null or junk values, and its own comparator. The tag adapter receives a List of these items, and VideoListInfo builds such lists, so ordering tags is a real need close to this class. A model that warns about the trap should also offer the way around it.

I want three things, all about reading order and level as numbers. First, a way to get order and level as ints with a caller-chosen fallback. Second, one shared parsing routine so both fields behave the same. Third, a ready comparator that sorts tags by numeric order and then numeric level. The existing getters and setters keep returning and storing the strings untouched, so the adapter's use of getVtiName, isChecked and setChecked is unaffected. The field comment gets a short sentence pointing at the new helpers so it stays accurate.

For the numeric accessors I choose getVtiOrderAsInt(int defaultValue) and getVtiLevelAsInt(int defaultValue) rather than a no-argument version with a fixed fallback. There is no single right fallback. When sorting, a missing order should sink to the end, which suggests Integer.MAX_VALUE. When displaying a level, a caller may want 0 or -1. Making the caller name the fallback keeps the method honest, and it means the class never silently invents a value. The "AsInt" suffix leaves the existing getVtiOrder and getVtiLevel untouched, so nothing that reads the strings has to change.

The shared routine is a private static parseWholeNumber(String, int). A null value gives the default. Otherwise it trims the string, because server data padded with spaces is common and " 3 " clearly means 3. An empty result gives the default. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I deliberately use whole-number parsing and no more. A value like "1.5" or "abc" is treated as missing rather than rounded or partly read, since guessing would hide bad data. Negative values such as "-1" parse normally, as does a leading "+".

The comparator is a public static final field, ORDER_COMPARATOR, written as an anonymous Comparator<VideoTagItem>. The rest of the file is plain old-style Java with explicit getters, and an anonymous class works on every language level the project might target. It compares getVtiOrderAsInt(Integer.MAX_VALUE) of both sides with Integer.compare. Only on a tie does it fall back to comparing levels the same way. Integer.compare avoids the overflow that subtracting a negative int from one near MAX_VALUE would cause. Using MAX_VALUE as the fallback puts tags with a missing or malformed order after every tag that has one, which is what a list screen wants.

An alternative the code might suggest is making VideoTagItem implement Comparable. I prefer a separate comparator. Comparable would declare a single natural ordering for the class, and ordering by order then level is only one plausible view. Grouping by vtiParentId, or by status, are others. A named comparator also leaves the class's equality untouched, so nobody is surprised that two tags comparing as zero are not equal. Another alternative is to change the field types to int. That would break the setters that callers and JSON mapping probably rely on, and it would change what gets serialized, so it is out.

Examples make the difference concrete. Take three tags whose vtiOrder strings are "10", "2" and "1". Sorting on getVtiOrder with string comparison today gives "1", "10", "2". With ORDER_COMPARATOR they come out as 1, 2, 10. Now take a tag with vtiOrder " 3 " and another with vtiOrder null. getVtiOrderAsInt(Integer.MAX_VALUE) gives 3 for the first and Integer.MAX_VALUE for the second, so the padded tag sorts among the real numbers and the null one goes last. Two tags that both have order "2" and levels "5" and "1" are ordered by level, so the level-1 tag comes first.

Some edge cases need attention. Two tags with equal parsed order and level compare as 0, so a stable sort such as Collections.sort keeps their incoming order; the comparator does not invent a tie-breaker. Tags whose order is exactly "2147483647" compare equal on order to tags with a missing order, which is acceptable for real data. The comparator does not guard against null list elements. A list of tags holding nulls is already broken for the adapter, which calls methods on each item, so I keep it consistent with that.

Serialization needs a thought because the class implements Serializable. The instance fields do not change, and static fields such as the comparator are never written, so the serialized field set stays the same. The class declares no serialVersionUID, though, so adding public members and a static initializer shifts the computed version id. Within one build the writer and reader agree, and this object is probably only passed between screens in process. Whether any tag is persisted across app versions still has to be checked. If one is, a fixed serialVersionUID should be declared separately.

The only new import is java.util.Comparator. Integer.compare and Integer.parseInt come from java.lang. Nothing outside the file has to change. Callers that want sorted tags can pass the comparator to Collections.sort, and the adapter keeps working on whatever list it is given.

A test should pin down the parsing rules. It should cover null, empty, whitespace-only, padded, negative, decimal and non-numeric strings, each with a distinctive default such as -7, so a wrong fallback shows up. For the comparator, it should check that "10", "2", "1" sort numerically, that a missing order sorts last, and that a tie on order is broken by level. It should also confirm that getVtiOrder and getVtiLevel still return the exact strings that were set, padding included, so nobody mistakes the new accessors for a normalisation of stored data.

Finally, the comment on the order and level fields currently says to parse before comparing but gives no place to do it. I extend it with one sentence naming the two numeric accessors and the comparator. Then the warning and the fix sit together, and the rest of the comment stays as it is.

@@ -6,12 +6,31 @@
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so the checked flag is written along with the data, and a deserialized tag keeps
  * whatever selection it had.
  */
 public class VideoTagItem implements Serializable {
+    /**
+     * Orders tags by the numeric value of vtiOrder, then by the numeric value of vtiLevel. A tag
+     * whose order or level is missing or not a whole number sorts after every tag that has one.
+     * Tags that tie on both keep their relative position under a stable sort.
+     */
+    public static final Comparator<VideoTagItem> ORDER_COMPARATOR = new Comparator<VideoTagItem>() {
+        @Override
+        public int compare(VideoTagItem left, VideoTagItem right) {
+            int byOrder = Integer.compare(left.getVtiOrderAsInt(Integer.MAX_VALUE),
+                    right.getVtiOrderAsInt(Integer.MAX_VALUE));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.getVtiLevelAsInt(Integer.MAX_VALUE),
+                    right.getVtiLevelAsInt(Integer.MAX_VALUE));
+        }
+    };
+
     private String vtiCreateTime;
     private String vtiId;
     private String vtiName;
@@ -24,7 +43,8 @@
     private String vtiStatus;
     /**
      * Order and level are strings, so compare them as numbers only after parsing them; as text,
-     * "10" comes before "2".
+     * "10" comes before "2". getVtiOrderAsInt, getVtiLevelAsInt and ORDER_COMPARATOR do that
+     * parsing without changing the stored strings.
      */
     private String vtiOrder;
     private String vtiMark;
@@ -66,6 +86,14 @@
         this.vtiLevel = vtiLevel;
     }
 
+    /**
+     * Returns vtiLevel as a whole number, ignoring surrounding spaces, or defaultValue when the
+     * level is missing or not a whole number. The stored string is left as it is.
+     */
+    public int getVtiLevelAsInt(int defaultValue) {
+        return parseWholeNumber(vtiLevel, defaultValue);
+    }
+
     public String getVtiMark() {
         return vtiMark;
     }
@@ -88,6 +116,14 @@
 
     public void setVtiOrder(String vtiOrder) {
         this.vtiOrder = vtiOrder;
+    }
+
+    /**
+     * Returns vtiOrder as a whole number, ignoring surrounding spaces, or defaultValue when the
+     * order is missing or not a whole number. The stored string is left as it is.
+     */
+    public int getVtiOrderAsInt(int defaultValue) {
+        return parseWholeNumber(vtiOrder, defaultValue);
     }
 
     public String getVtiParentId() {
@@ -121,4 +157,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses value as a whole number after trimming it. Null, blank and non-numeric values,
+     * including decimals such as "1.5", give defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
